When the password renewal succeeds but the sign-in that follows fails, the user is stuck on the last screen of the forgotten-password flow. Tapping finish renews the password all over again, although the account already has it. Finish should instead retry only the sign-in while the entered password is the one already renewed. A different password should still go through renewal. The sign-in after the confirmation should use the password that was actually renewed, whatever the field holds by then. Sign-in should also show progress, as renewal does, so that a retry gives visible feedback.

The flow on this screen has two steps on the server side. `onFinishTapped` checks that the two passwords match and invokes `loginForgotRenewPasswordUseCase`, and on success it calls `showOperationSuccessful(true)`. When the confirmation is dismissed, `onDialogDismiss` invokes `loginSigninUseCase` with the stored email and the password. The two steps can fail independently, but the presenter keeps no record of the first one having succeeded.

That matters when the sign-in fails, for example because the connection drops between the two requests. The failure goes to `view?.handleFailure(it)` and the user is still on this screen. The fragment binds its finish button to `onFinishTapped`, so the natural next step is to tap it again. Today that always leads to the renew use case once the passwords match. The backend probably treats a renewal as a one-time operation in this flow, in which case the second one is refused and the user cannot get past it. Even if it is accepted, it is a pointless request and a second confirmation.

The presenter therefore has to remember which password was renewed. I want the password itself in a nullable `renewedPassword`, not a boolean. A boolean would say that some renewal succeeded, but the user can type something else afterwards, and then a sign-in with the new text would be wrong. Comparing `pass1` with `renewedPassword` answers the right question: does the account already have this password? If it does, only the sign-in is left to do; if it does not, renewal is needed as before.

The remembered value also fixes a smaller weakness in `onDialogDismiss`. It reads `view?.password1` at the moment of dismissal, not at the moment of renewal. If the field's content has changed in between, the sign-in is sent with a password the account does not have. Using `renewedPassword` first ties the sign-in to what was renewed. I keep `view?.password1 ?: ""` as the fallback, so a dismissal without a recorded renewal sends what it sends today.

Take the password `abc12345` in both fields, a renewal that succeeds and a sign-in that fails. Under the present lines, the next tap on finish builds another `UserForgotRenewPasswordRequest` with `abc12345`. Under the new lines, `renewedPassword` is `abc12345` after the first success, so the next tap calls `signIn` with that value and no renewal request is sent. If the user types `xyz98765` in both fields instead, the comparison is false and `renewPassword` runs with `xyz98765`, exactly the request that goes out now.

I considered retrying the sign-in automatically inside its failure branch. That would hide the failure from the user, and it needs a rule for how often to try and which failures deserve it. Reusing the finish button leaves the decision with the user and needs nothing new from the view contract. I also considered having the retry call `showOperationSuccessful(true)` again and wait for another dismissal, but that would confirm a renewal that did not happen on this tap.

Both entry points need the same sign-in, so I move its request into a private `signIn(password)`. `onDialogDismiss` becomes a single call to it. The email, the two nulls, the device id and the `KEY_FCM_TOKEN` preference go into `UserSigninRequest` as they do now; only the source of the password differs. The renewal moves into `renewPassword(password)` in the same way, which keeps `onFinishTapped` down to the match check and the choice between the two steps.

Sign-in currently shows no progress, while renewal calls `showProgress(true)` before its request and `showProgress(false)` when the result arrives. Once finish can start a sign-in directly, a tap that appears to do nothing would invite more taps. I put the same pair of calls in `signIn`, so the sign-in after the confirmation shows progress too. That is a visible change on the ordinary path, and it is wanted. The second call comes before `result.either`, so progress is already off when a failure is handled.

The assignment belongs in the success branch of the renewal, before `showOperationSuccessful(true)`, so that the value is in place before any dismissal can happen. A failed renewal leaves `renewedPassword` alone. This is right even after an earlier success: if `abc12345` was renewed and a later attempt with `xyz98765` fails, the account presumably still has `abc12345`, and entering it again should go to sign-in.

The value must not carry over to another run of the screen. `onCreate` already resets state, and the fragment calls it before `initArguments`, so `renewedPassword` is cleared there. I clear it in `onDestroy` as well, next to `view = null`. As a result, a dismissal that arrives after the view is gone falls back to the empty string, as it does now. A renewal that completes after `onDestroy` may still set the value, but the next `onCreate` clears it. The header comment should describe the retry and both resets.

Tests should use a fake view and fake use cases. The central one renews successfully, fails the sign-in after the dismissal, taps finish again with the same password, and expects one renewal and two sign-ins in total. A second changes the password before tapping and expects another renewal. A third changes `password1` between the success and the dismissal and expects the sign-in request to hold the renewed password. It is also worth checking that progress is switched on and off around a failed sign-in, and that calling `onCreate` again makes finish renew once more.

@@ -1,9 +1,11 @@
 /*
  * Finishes a forgotten-password flow by checking that the view's two passwords match and sending
  * the first one to the renew use case. A successful renewal shows a confirmation. Dismissing that
- * confirmation signs the user in with the stored email and navigates home. attach sets the view
- * and onDestroy clears it, so every view call is null-safe. initArguments must run after onCreate,
- * because onCreate clears the email.
+ * confirmation signs the user in with the stored email and the renewed password and navigates home.
+ * If that sign-in fails, finishing again with the same password retries only the sign-in. attach
+ * sets the view and onDestroy clears it, so every view call is null-safe. initArguments must run
+ * after onCreate, because onCreate clears the email. Both onCreate and onDestroy forget the
+ * renewed password.
  */
 package mx.ixnonix.esperandoporti.presentation.features.login.forgotpassword3
 
@@ -22,6 +24,8 @@
 ) : Forgot3Contract.Presenter {
     override var view: Forgot3Contract.View? = null
     private var email = ""
+    // The last password the renew use case accepted, or null while nothing has been renewed.
+    private var renewedPassword: String? = null
 
     override fun attach(view: Forgot3Contract.View) {
         this.view = view
@@ -29,11 +33,13 @@
 
     override fun onCreate() {
         email = ""
+        renewedPassword = null
         view?.setupView()
     }
 
     override fun onDestroy() {
         view = null
+        renewedPassword = null
     }
 
     override fun initArguments(email: String) {
@@ -46,37 +52,54 @@
         val pass2 = view?.password2 ?: ""
 
         if(validatePasswordsMatch(pass1, pass2)) {
-            view?.showProgress(true)
-            loginForgotRenewPasswordUseCase.invoke(
-                UserForgotRenewPasswordRequest(
-                    pass1
-                )
-            ) { result ->
-                view?.showProgress(false)
-
-                result.either(
-                    {
-                        view?.handleFailure(it)
-                    },
-                    {
-                        view?.showOperationSuccessful(true)
-                    }
-                )
+            // The account already has this password, so only the sign-in is left to do.
+            if(pass1 == renewedPassword) {
+                signIn(pass1)
+            }else{
+                renewPassword(pass1)
             }
         }
     }
 
+    private fun renewPassword(password: String) {
+        view?.showProgress(true)
+        loginForgotRenewPasswordUseCase.invoke(
+            UserForgotRenewPasswordRequest(
+                password
+            )
+        ) { result ->
+            view?.showProgress(false)
+
+            result.either(
+                {
+                    view?.handleFailure(it)
+                },
+                {
+                    renewedPassword = password
+                    view?.showOperationSuccessful(true)
+                }
+            )
+        }
+    }
+
     override fun onDialogDismiss(unit: Unit) {
+        signIn(renewedPassword ?: view?.password1 ?: "")
+    }
+
+    private fun signIn(password: String) {
+        view?.showProgress(true)
         loginSigninUseCase.invoke(
             UserSigninRequest(
                 email,
                 null,
                 null,
-                view?.password1 ?: "",
+                password,
                 view?.getDeviceId_2() ?: "",
                 preferencesHelper.getString("KEY_FCM_TOKEN") ?: ""
             )
         ) { result ->
+            view?.showProgress(false)
+
             result.either(
                 {
                     view?.handleFailure(it)
